Every log call is recorded into the per-thread recent-log buffer, whatever its level, because the backend reports every level as loggable. Verbose FINE or FINEST calls in a busy thread can therefore push the more useful INFO and WARNING entries out of the small ring buffer. Callers should be able to choose a minimum level to record. Existing construction should keep recording everything.

Today `isLoggable(Level)` returns true unconditionally. The backend keeps nothing on screen: each accepted call becomes a `LogInvocation` written into the calling thread's `RingBuffer`, overwriting the oldest slot. So the buffer's capacity is shared across all levels by call volume. A thread that emits many FINEST calls in a loop can evict every earlier warning before anything reads the buffer. The backend has no notion of level at all, so there is nothing a caller can adjust.

I want an optional minimum level, fixed at construction time. I am not adding a mutable setter. The backend is built once by dependency-injection factories, and a final field keeps `isLoggable` free of any cross-thread visibility question. I am also not filtering inside `log()` by reading the level from `LogData`. Flogger probably consults `isLoggable` before building the `LogData` at all, so rejecting there skips argument scanning and the buffer write. The one path that probably still reaches `log()` regardless is a forced call. Forced calls are explicit requests to log, so letting them through is acceptable and needs no extra code.

Callers construct the backend with two arguments: a `ProtoDataStoreModule` and an `Optional`. That constructor must keep compiling and must keep recording every level. So it delegates to a new three-argument constructor with `Level.ALL`. `Level.ALL` has the smallest `intValue()` of any level, so `level.intValue() >= minimumLevel.intValue()` holds for every level and behaviour is unchanged. `Level.OFF` needs one special case. Its `intValue()` is `Integer.MAX_VALUE`, so a plain comparison would still accept a call made at `Level.OFF` itself. I treat an `OFF` minimum as "record nothing" with an explicit check, which is what anyone passing it would expect.

Examples. With the two-argument constructor, `isLoggable(Level.FINE)` is true before and after, since FINE's value of 500 is at least ALL's value. With a minimum of `Level.INFO` (800), `isLoggable(Level.FINE)` changes from true to false and `isLoggable(Level.WARNING)` (900) stays true. With a minimum of `Level.OFF`, every level including `Level.OFF` gives false. Nothing in the stored `LogInvocation` shape or the ring-buffer indexing changes. Only which calls reach it changes.

A test should pin down four things. The two-argument constructor accepts FINEST. A backend built with INFO rejects FINE and accepts INFO and SEVERE, which shows the boundary is inclusive. An OFF minimum rejects everything. After a sequence of mixed-level calls through a logger using an INFO backend, the thread's buffer holds only the INFO-and-above entries, and its `next` counter has advanced only for those.

@@ -17,10 +17,21 @@
 
 public final class PrimesFloggerBackend extends AbstractAndroidBackend {
     private final ProtoDataStoreModule recentLogs;
+    private final Level minimumLevel;
 
     public PrimesFloggerBackend(ProtoDataStoreModule recentLogs, Optional fileSystemProvider) {
+        this(recentLogs, fileSystemProvider, Level.ALL);
+    }
+
+    /**
+     * Records only calls at or above {@code minimumLevel}, so that verbose calls do not push more
+     * useful entries out of the per-thread buffer. Level.ALL records every call and Level.OFF
+     * records none.
+     */
+    public PrimesFloggerBackend(ProtoDataStoreModule recentLogs, Optional fileSystemProvider, Level minimumLevel) {
         super("");
         this.recentLogs = recentLogs;
+        this.minimumLevel = minimumLevel;
     }
 
     /**
@@ -79,6 +90,10 @@
     }
 
     public final boolean isLoggable(Level level) {
-        return true;
+        // Level.OFF has the highest value, so it is checked explicitly to reject every call.
+        if (minimumLevel == Level.OFF) {
+            return false;
+        }
+        return level.intValue() >= minimumLevel.intValue();
     }
 }
